The square's tests check the map's state filter and the nearby list separately, but nothing checks that they connect. The nearby-list test that claims to keep the map's state filter builds its intent by hand, so it would still pass if the square stopped handing its chosen state to the nearby list. We want a case that picks "finished" on the map, opens the nearby list from the square, and checks that only finished clues are listed. Without it, a regression in that hand-off goes unnoticed while every existing case stays green.

The first map test signs in and opens the square. It then tests the state filter by clicking `ll_choose`, picking `tv_lawsuit` from the latest popup window, and waiting until the markers include 5004 and `onlyFinished(map)` holds. Separately, `nearbyListKeepsTheMapsStateFilter` starts `AroundClueActivity` directly with `progress_state`, `progress_x` and `progress_y` extras that the test writes itself. It checks that a state of 0 yields only clues stored with state -1, 5001 and 5006 among them. So the receiving side is covered. The sending side, the square turning its chosen filter into those extras when `right_btn` is tapped, is not covered by any case.

`nearbyListShowsTheCluesByDistanceAndOpensOne` does go through `right_btn`, but it never touches the filter. It expects the unfiltered list, including the state -1 clues. If the square always sent "all states", or sent the wrong code, both nearby tests would still pass. That gap is what I want to close with one more case.

The new case reuses the filter steps, so I pull them into a small helper, `chooseFinished(main, map)`. It clicks `ll_choose`, picks `tv_lawsuit` and waits for the same condition the first test waits for now. The first test then calls the helper in place of its four inline statements. Its waiting condition and the later assertions on 5005 and `tv_type` stay exactly as they are, so nothing is loosened. The helper's comment keeps the note about why 5004 must be present: `onlyFinished` is also true with no markers at all.

I also want to check "every listed clue is finished" against the nearby list's data, not only the map's markers. `onlyFinished` loops over `clues(map)` and compares `information.state` with 2. I generalise that loop into `allInState(List<InformationVo>, int)` and let `onlyFinished(map)` delegate to `allInState(clues(map), 2)`. The map checks behave the same. For example, markers with states {2, 2} still give true, and {2, -1} still give false. The nearby list can now be checked with `allInState(adapter.getDataList(), 2)`. I leave the explicit `assertEquals(-1, ...)` loop in the state-0 test alone. It already reads clearly, and reworking it adds nothing.

Timing matters for the new case. The square sends two queries at start: one on the fix and one once the user's days window is known. If I pick the filter before the second answer arrives, that answer could probably redraw the markers with the old state and leave the map inconsistent when `right_btn` is tapped. So the new case first waits, as the first test does, for two `responseListSize` log entries. Only then does it call `chooseFinished`. Robolectric resets `ShadowLog` between tests, so the count starts from zero in each case.

Next comes the expected content. The map's signed-in view uses a seven-day window, so 5005 (20 days old) is absent from the filtered markers. The nearby list, though, applies no date range, as the existing distance test notes when it lists 5005. Under the finished filter, the nearby list should therefore contain both 5004 and 5005. From the first test we know both are finished: 5004 is present while only finished markers show, and 5005 appears under the finished filter once the range is widened. The unfinished 5001 and 5006 (state -1) must be absent, and as always nothing beyond 5 km may appear, so 5007 and 5008 are absent too.

Here is a concrete contrast. Without the filter, the ids from `right_btn` contain 5001 through 5006. After `chooseFinished`, they should contain 5004 and 5005 but not 5001 or 5006, and `allInState(..., 2)` should hold. If the square dropped the filter, `ids.contains(5001L)` would turn true and the new assertion would fail. If it passed the wrong state code, either the state check or the `containsAll` on 5004 and 5005 would fail.

I considered checking the intent extras directly, reading `progress_state` from the started intent. That would tie the test to the numeric code for "finished", which nothing in this test pins down. The state-0 case only shows that 0 maps to stored state -1. Checking the listed clues' stored state tests what a user actually sees and stays valid whatever code the two screens agree on. Opening the list through `Backend.next(main, AroundClueActivity.class)` matches how the distance test already gets there, so I do not need a new way of starting the activity.

The existing comment in `nearbyListKeepsTheMapsStateFilter` says only that there is no sign-in and that 0 yields state -1. I extend it to say the extras are written by hand there, while the new case covers the square handing over its own choice. That way the two tests read as the receiving half and the sending half of the same behaviour.

No new imports are needed. `List`, `ShadowLog`, `RuntimeEnvironment`, `View` and `AroundClueActivity` are all imported already. The helper calls only what the first test already calls in the same way. The first test's observable checks are unchanged, and `onlyFinished` keeps its name and meaning for the calls that use it.

@@ -133,14 +133,7 @@
         assertEquals(LAT, map.getMapStatus().target.latitude, 1e-9);
 
         // Finished clues of the last 7 days (the user's city's window): 5005 (20 days old) is not.
-        main.findViewById(R.id.ll_choose).performClick();
-        // The state popup is the latest PopupWindow on the application. tv_lawsuit selects
-        // finished clues.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.tv_lawsuit).performClick();
-        // onlyFinished is also true when there are no markers, so the wait also requires 5004 to
-        // be present before it ends.
-        Backend.await(() -> ids(clues(map)).contains(5004L) && onlyFinished(map));
+        chooseFinished(main, map);
         assertFalse(ids(clues(map)).contains(5005L));
         assertEquals("已办结", ((TextView) main.findViewById(R.id.tv_type)).getText().toString());
 
@@ -178,10 +171,28 @@
         assertEquals("5005", next.getStringExtra("clue_id"));
     }
 
+    /**
+     * Picks finished clues from the square's state popup and waits until the map shows them.
+     */
+    private static void chooseFinished(MainActivity main, BaiduMap map) {
+        main.findViewById(R.id.ll_choose).performClick();
+        // The state popup is the latest PopupWindow on the application. tv_lawsuit selects
+        // finished clues.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tv_lawsuit).performClick();
+        // onlyFinished is also true when there are no markers, so the wait also requires 5004 to
+        // be present before it ends.
+        Backend.await(() -> ids(clues(map)).contains(5004L) && onlyFinished(map));
+    }
+
     private static boolean onlyFinished(BaiduMap map) {
-        for (InformationVo clue : clues(map)) {
-            // A finished clue has state 2.
-            if (clue.information.state != 2) {
+        // A finished clue has state 2.
+        return allInState(clues(map), 2);
+    }
+
+    private static boolean allInState(List<InformationVo> clues, int state) {
+        for (InformationVo clue : clues) {
+            if (clue.information.state != state) {
                 return false;
             }
         }
@@ -240,9 +251,32 @@
     }
 
     @Test
+    public void nearbyListOpenedFromAFilteredMapShowsOnlyThatState() {
+        assertTrue(Backend.login("13800000001", "123456").isFinishing());
+        MainActivity main = square();
+        BaiduMap map = ((TextureMapView) main.findViewById(R.id.mapview)).getMap();
+        // Both start-up queries must have answered before the filter is picked, so that neither
+        // answer lands after it.
+        Backend.await(() -> ShadowLog.getLogsForTag("responseListSize").size() == 2);
+        chooseFinished(main, map);
+        main.findViewById(R.id.right_btn).performClick();
+        AroundClueActivity around = Backend.next(main, AroundClueActivity.class);
+        BaseListAdapter<InformationVo> adapter = adapter(around);
+        Backend.await(() -> adapter.getCount() > 0);
+        // The nearby list has no date range, so the 20-day-old 5005 is listed alongside 5004 even
+        // though the map's 7-day window leaves it out. The unfinished 5001 and 5006 are not listed.
+        List<Long> ids = ids(adapter.getDataList());
+        assertTrue(ids.containsAll(List.of(5004L, 5005L)));
+        assertFalse(ids.contains(5001L) || ids.contains(5006L));
+        assertFalse(ids.contains(5007L) || ids.contains(5008L));
+        assertTrue(allInState(adapter.getDataList(), 2));
+    }
+
+    @Test
     public void nearbyListKeepsTheMapsStateFilter() {
         // There is no sign-in here. A progress_state extra of 0 yields only clues stored with
-        // state -1.
+        // state -1. The extras are written by hand here; the case above covers the square handing
+        // over its own choice.
         Intent intent = new Intent().putExtra("progress_state", 0).putExtra("progress_x", LON).putExtra("progress_y", LAT);
         AroundClueActivity around = Robolectric.buildActivity(AroundClueActivity.class, intent).setup().get();
         BaseListAdapter<InformationVo> adapter = adapter(around);
